The notification helper lets several misconfigurations through, or rejects valid setups. With a custom layout, setText checks the title view instead of the message view. A layout with only a message view cannot take text, and one with only a title view sends the text to view id 0. Title and message ids naming the same view let the text overwrite the title. The layout is looked up under a hard-coded package name, which breaks if the app is installed under another application id. Posting without a small icon, or with icon id 0, fails deep inside the platform. Each of these cases should be handled correctly or fail early with a clear message.

The helper wraps a NotificationCompat.Builder and optionally a RemoteViews built from a custom layout. When contentViewId is non-zero, the constructor stores titleViewId and messageViewId, and setTitle and setText write into those views instead of the builder's standard fields. Whether a given call is valid therefore depends on ids chosen at construction time. The checks that guard those ids are the weak spot of the class.

The clearest defect is in setText. In the custom-layout branch it tests titleViewId == 0 and then writes to messageViewId. That check was probably copied from setTitle and never adjusted. Take a layout built with titleViewId set to a real view and messageViewId 0. Today setText("x") passes the check, because the title id is non-zero, and queues a setTextViewText action for view id 0. No view has that id, so when the system applies the RemoteViews the text is silently dropped, far from the call that caused it. Now swap the ids: titleViewId 0 and messageViewId pointing at a real view. setText("x") throws IllegalStateException even though the layout has a perfectly good place for the text. With the check reading messageViewId, the first case throws at the call and the second writes the text into its view.

A related case slips through the constructor. If titleViewId and messageViewId are the same non-zero id, both setters write into one view and the second silently replaces the first. That can only be a mistake, so the constructor should reject it with an IllegalArgumentException. The check applies only when contentViewId is non-zero, because the javadoc promises the view ids are ignored otherwise. Two zero ids are not a collision: zero means the layout has no such view, and the setters already handle that by throwing. The constructor javadoc needs a sentence saying both things.

The RemoteViews is also created with the literal package name "com.dranenix.pocketcards". RemoteViews uses that name to find the package whose resources contain the layout. That matches only while the application id equals the source package. A build with an application id suffix or a flavour would probably point at a package that is not installed, and the layout would fail to inflate. appContext.getPackageName() returns the id the app is actually installed under, and that is the package whose resources hold contentViewId. It is already in reach, because the constructor holds appContext. For the standard build the value is the same string, so nothing changes there.

The last gap is the small icon. The platform refuses to post a notification without a valid small icon. Today, calling show() before setSmallIcon, or after setSmallIcon(0), ends in an exception from inside notify() that names nothing in this class. I want two checks. setSmallIcon rejects 0 with an IllegalArgumentException, since 0 is never a valid resource id. show() throws an IllegalStateException naming setSmallIcon when no valid icon has been set yet. Keeping that state needs one boolean field, set to true only after the builder has accepted a non-zero id.

I considered quietly falling back to some default icon in show() instead of throwing. The helper has no icon of its own to choose. A hard-coded drawable would tie it to one resource set and hide the caller's mistake, so a clear exception fits the class better. It also matches how setTitle already handles a missing title view. For the same reason I do not try to guess a message view when messageViewId is 0, for example by reusing the title view. The existing design makes zero ids mean "not present" and throws, and I keep that.

The existing IllegalStateExceptions in setTitle and setText get messages naming the missing view id. The type stays the same, so anything catching it keeps working. setTitle's comment, which says a layout without a title view id fails with IllegalStateException, stays true. setText gets a matching comment about the message view. The file header describes how the class behaves, so it should also mention that show() needs a small icon and that a custom layout needs separate title and text views.

The one known caller is the GCM intent service. It uses the two-argument constructor, so layoutId stays 0 and the new constructor check and the setText fix never apply to it. It calls setSmallIcon with R.drawable.ic_launcher, which is non-zero, before show(), so the flag is set and show() posts exactly as before. Its calls to setOngoing, setAutoCancel, setLargeIcon and setContentIntent are untouched. The default content intent in the constructor still wraps an empty Intent, which is unrelated to these cases.

Some edge cases need care. Calling setSmallIcon twice, the second time with 0, throws before the builder is touched, so the earlier valid icon and the flag both remain. That is consistent, because the builder still holds a valid icon. The constructor check runs after appContext, the notification manager and the builder exist but before the RemoteViews is created. A rejected construction therefore leaves no half-built object anyone can use. Negative view ids are not checked: generated view ids are positive in practice, and rejecting them would be guessing.

Tests should cover these points. With the default constructor, setTitle and setText still go to the builder, and show() throws IllegalStateException until setSmallIcon gets a non-zero id. setSmallIcon(0) throws IllegalArgumentException and does not count as setting an icon. With a custom layout, titleViewId 0 and a real messageViewId, setText succeeds and setTitle throws. With the ids the other way round, setText throws and setTitle succeeds. Equal non-zero title and message ids make the constructor throw, while two zero ids with a non-zero layout do not. The RemoteViews should report the context's package name rather than the literal.

With these checks, every misconfiguration I can see in the class either works as intended or stops at the line that caused it, with a message naming the missing piece. Correct configurations, including the only one in use today, post the same notification as before.

@@ -4,6 +4,8 @@
  * layout id, title and text go into views of a RemoteViews layout instead of the standard fields.
  * Setters only change the builder, so nothing appears until show() runs, and later show() calls
  * with the same id update the same notification.
+ * show() refuses to post until a valid small icon has been set, because the platform rejects
+ * notifications without one. A custom layout must give title and text separate views.
  */
 package com.dranenix.pocketcards.gcm;
 
@@ -29,6 +31,7 @@
     private int layoutId=0;
     private RemoteViews remoteViews;
     private int notificationId;
+    private boolean smallIconSet = false;
 
     public NotificationHelper(Context context, int notificationId){
         this(context, notificationId, 0, 0, 0, 0);
@@ -36,7 +39,9 @@
 
     /**
      * Passing contentViewId 0 selects the standard notification fields, and the three view ids are
-     * then ignored.
+     * then ignored. With a non-zero contentViewId, titleViewId and messageViewId must not name the
+     * same view; either may be 0 when the layout has no such view, and setTitle or setText then
+     * fails.
      */
     public NotificationHelper(Context context, int notificationId, int contentViewId, int titleViewId, int messageViewId, int extraViewId) {
         appContext = context.getApplicationContext();
@@ -46,7 +51,12 @@
         builder.setAutoCancel(true);
         this.notificationId = notificationId;
         if (contentViewId!=0){
-            remoteViews = new RemoteViews("com.dranenix.pocketcards", contentViewId);
+            // One view cannot show both title and text; the second setter would overwrite the first.
+            if (titleViewId != 0 && titleViewId == messageViewId)
+                throw new IllegalArgumentException("titleViewId and messageViewId must name different views");
+            // The layout is resolved against the installed package, which may differ from the
+            // source package when the build gives the app another application id.
+            remoteViews = new RemoteViews(appContext.getPackageName(), contentViewId);
             builder.setContent(remoteViews);
             this.layoutId=contentViewId;
             this.titleViewId = titleViewId;
@@ -60,12 +70,20 @@
     }
 
     public void show() {
+        // Without a small icon the platform rejects the notification from inside notify() with a
+        // message that does not point back here, so the missing call is reported directly.
+        if (!smallIconSet)
+            throw new IllegalStateException("setSmallIcon must be called with a valid icon before show()");
         notificationManager.notify(notificationId, builder.build());
     }
 
 
     public void setSmallIcon(int iconRes) {
+        // 0 is never a valid resource id and would leave the notification without an icon.
+        if (iconRes == 0)
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
         builder.setSmallIcon(iconRes);
+        smallIconSet = true;
     }
 
     public void setContentIntent(PendingIntent pendingIntent) {
@@ -85,7 +103,7 @@
             // A custom layout without a title view id has nowhere to put the title, so this fails
             // with IllegalStateException.
             if (titleViewId == 0)
-                throw new IllegalStateException();
+                throw new IllegalStateException("custom layout has no title view id");
             remoteViews.setTextViewText(titleViewId, text);
         }
     }
@@ -99,8 +117,10 @@
         if (layoutId==0){
             builder.setContentText(text);
         }else {
-            if (titleViewId == 0)
-                throw new IllegalStateException();
+            // The text goes into the message view, so that id decides whether there is a place
+            // for it; a missing message view fails with IllegalStateException.
+            if (messageViewId == 0)
+                throw new IllegalStateException("custom layout has no message view id");
             remoteViews.setTextViewText(messageViewId, text);
         }
     }
